The series detail screen fails badly when its data is incomplete. Missing or unreadable series JSON crashes it on opening, and so does a poster address made only of whitespace. The play button does nothing when there are no episodes, and it carries on when the first episode has no address. A poster that fails to load stays blank, and a nameless series can still be shared. Viewers should get a short Portuguese message for each data problem, with the screen closing only when there is no series to show. A failed poster should show a broken-image picture. Complete series must behave as they do today.

The activity takes everything it shows from one JSON string in the launching intent, and it trusts that string completely. In onCreate the value of getStringExtra goes straight into Gson, and the result is assigned to channel, which is a lateinit property of the non-null type Channel. Nothing between those steps considers that the extra may be absent or that the text may not describe a series.

There are two separate ways for that assignment to fail. Gson returns null for a null string, an empty string or the literal text null, and Kotlin's null check then stops the assignment to channel. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is broken or has the wrong shape. In both cases the exception leaves onCreate, so the viewer sees the app crash without learning that this particular series is the problem.

I want onCreate to separate these cases. A null or blank extra means that no series was passed at all, while text that Gson rejects or reads as null means that the data is damaged. Each case gets its own message, because the first points at the screen that opened this one and the second points at the catalogue data. After either message the activity finishes and onCreate returns, since a detail page without a channel has nothing to show.

The place of this check matters. ActionRunnable calls requestInitialFocus on the activity, and ActivityFocusListener calls onViewFocusChange, and both probably reach binding. I therefore leave the inflation ahead of the parsing, so that binding is assigned even when the activity is about to finish. The comment on channel says that it is set in onCreate and read by every later method, so it has to mention the case where it stays unset.

I catch JsonParseException and nothing wider. It covers the syntax errors that Gson reports for a string, while an unrelated programming error in the same call still surfaces as it does now. Catching Exception would make the screen look more robust, but it would also turn real bugs into a message about bad series data.

The play button has the opposite problem, because it fails silently. The present code returns when temporada is null and returns again when the list is empty. On a television the viewer presses the button, nothing moves, and the press looks as if it was not received. Both cases mean the same thing to the viewer, so I treat a null list as an empty one and answer both with a single message that the series has no episodes.

There is a further gap once the list is not empty. The present guards look only at the size of the list, never at whether an episode can be played. With one episode whose uri is an empty string and no location_url on either the episode or the series, episodes.isEmpty() is false and the method carries on towards playback with nothing to play. The viewer then probably ends up on a player screen that can only fail.

I have to be careful about what counts as unplayable. An episode without a uri may still be usable through location_url, and the player probably knows how to resolve that, so I only object when both are blank. A null location_url on the episode inherits the value from the series, while an empty one does not. Whether the player has any other source for an address still has to be checked before this goes out.

Two messages make sense here. If no episode has an address, the viewer should hear that about the whole series. If only the first one lacks it, the message names that episode and suggests choosing another from the list, which probably starts its episodes individually. I considered skipping silently to the first playable episode, but then the button would start somewhere other than the beginning of the season without saying so, and the viewer could miss an episode unnoticed. Episodes after the first that lack an address do not block the button.

The poster code contains a small trap. Its guard is isNullOrEmpty, so an icon holding a single space passes it, and Picasso.load throws IllegalArgumentException for a path that is empty after trimming. With isNullOrBlank the same icon is treated like a missing one and the page opens without a poster. For a normal address whose download fails, the request names no error picture, so the poster view stays blank. I give the poster request a platform drawable for that case, which needs no new resource. The backdrop request stays as it is, because a broken-image icon stretched behind the page would look worse than an empty background.

Sharing depends on the series name, since the comment in shareSeries says that the body wraps the name between two fragments. If name is null, Kotlin's string concatenation would most likely put the word null into the text that somebody receives, and a blank name leaves a hole in the sentence. Stopping before the intent is built and saying that the series has no name to share is better than sending such a message to another person.

All the messages go through one small helper that shows a long Toast. I use applicationContext there because two of the messages appear just as the activity finishes, and the Toast should not depend on an activity that is going away. A dialog would hold a dead page open until it is dismissed, which is heavier than these problems deserve. The texts are in Portuguese, following the Portuguese comments and the field name temporada, and they sit together as private constants in the companion object. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Two inputs show the difference. With the extra set to {"name": the parser throws today and the activity crashes, whereas afterwards the viewer reads "Não foi possível ler os dados desta série." and the screen closes. With the extra set to {"name":"Alfa"} the page opens in both versions. Pressing play returns without any sign today, because temporada is null, and afterwards the viewer reads "Esta série não tem episódios para reproduzir." and stays on the page.

Tests should pin the boundaries between these cases. An absent extra, a blank one, the text null and broken JSON should all finish the activity without an exception, the first two with one message and the last two with the other. For playback I would cover an empty list, a list with no address anywhere, a first episode without an address next to a good second one, and an episode with no uri that inherits location_url from the series, which must still start. An icon of one space should open the page, and a nameless series should not open the chooser.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.suffixed.R
 import com.google.android.suffixed.databinding.ActivitySeriesDetailBinding
 import com.google.android.suffixed.models.Channel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import unnamed.ActivityFocusListener
 import unnamed.EpisodeAdapter
@@ -31,7 +33,9 @@
 
     private lateinit var binding: ActivitySeriesDetailBinding
     /**
-     * Set once in onCreate from the intent extra, and read by every later method.
+     * Set once in onCreate from the intent extra, and read by every later method. It stays unset
+     * when the extra holds no readable series; onCreate then finishes the activity before any of
+     * those methods run.
      */
     private lateinit var channel: Channel
     private var isSelected = false
@@ -43,8 +47,18 @@
         IntegrityGuard.checkIntegrity(this)
 
         val channelJson = intent.getStringExtra(StringDecoder.decode(-96674113578032L))
-        // Parsed with Gson into the same Channel model that playEpisodes builds for the player.
-        channel = Gson().fromJson(channelJson, Channel::class.java)
+        // binding is assigned before these early returns, because the companion functions can still
+        // be called on an activity that is finishing.
+        if (channelJson.isNullOrBlank()) {
+            closeWithError(ERROR_SERIES_MISSING)
+            return
+        }
+        val parsedChannel = parseChannel(channelJson)
+        if (parsedChannel == null) {
+            closeWithError(ERROR_SERIES_UNREADABLE)
+            return
+        }
+        channel = parsedChannel
         // Falls back to a fixed decoded default when the extra is absent; it is only passed on to
         // the episode adapter.
         val source = intent.getStringExtra(StringDecoder.decode(-96910336779312L)) ?: StringDecoder.decode(-96940401550384L)
@@ -54,6 +68,33 @@
         bindHeader()
         setupPlayButton()
         bindEpisodeList(source)
+    }
+
+    /**
+     * Parses the series with Gson into the same Channel model that playEpisodes builds for the
+     * player. Returns null when the text does not describe a series.
+     */
+    private fun parseChannel(channelJson: String): Channel? {
+        return try {
+            // fromJson itself returns null for the JSON literal null.
+            Gson().fromJson(channelJson, Channel::class.java)
+        } catch (e: JsonParseException) {
+            // Broken syntax and a wrong shape, such as an array, both end up here.
+            null
+        }
+    }
+
+    /**
+     * For problems that leave nothing to show: tells the viewer why and leaves the screen.
+     */
+    private fun closeWithError(message: String) {
+        showError(message)
+        finish()
+    }
+
+    private fun showError(message: String) {
+        // The application context keeps the message independent of an activity that is finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupClickListeners() {
@@ -94,12 +135,16 @@
         binding.tvSeriesTitle.text = channel.name
 
         // Pôster com cantos arredondados
-        if (!channel.icon.isNullOrEmpty()) {
+        // A blank address counts as missing, because Picasso.load throws IllegalArgumentException
+        // for a path made only of whitespace.
+        if (!channel.icon.isNullOrBlank()) {
             // 12 dp of corner radius gives 36 px at density 3.0.
             val radiusPx = 12f * resources.displayMetrics.density
             Picasso.get()
                 .load(channel.icon)
                 .transform(RoundedCornersTransformation(radiusPx))
+                // Only the poster shows a failed load; the backdrop simply stays empty.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.ivSeriesPoster)
 
             // Fundo com a mesma imagem, sem transformação
@@ -132,10 +177,43 @@
         }
     }
 
+    /**
+     * An episode can be played from its own uri or from a location_url. A null location_url
+     * inherits from the series, exactly as it does in the playlist.
+     */
+    private fun hasPlaybackAddress(uri: String?, locationUrl: String?): Boolean {
+        val effectiveLocation = locationUrl ?: channel.location_url
+        return !uri.isNullOrBlank() || !effectiveLocation.isNullOrBlank()
+    }
+
+    /**
+     * Returns the message that explains why playback cannot start on the first episode, or null
+     * when it can. Later episodes without an address do not block playback.
+     */
+    private fun findPlaybackError(): String? {
+        val episodes = channel.temporada ?: emptyList()
+        if (episodes.isEmpty()) return ERROR_NO_EPISODES
+        if (episodes.none { hasPlaybackAddress(it.uri, it.location_url) }) {
+            return ERROR_NO_PLAYABLE_EPISODE
+        }
+
+        val firstEpisode = episodes.first()
+        if (hasPlaybackAddress(firstEpisode.uri, firstEpisode.location_url)) return null
+
+        // A nameless episode is identified by its position, which is always 1 here.
+        val label = firstEpisode.name.takeUnless { it.isNullOrBlank() } ?: "1"
+        return ERROR_FIRST_EPISODE_UNPLAYABLE.format(label)
+    }
+
     private fun playEpisodes() {
-        // Returns without doing anything when there is no season list or when the list is empty.
+        // Says why nothing starts when the season is missing or empty, or when its first episode
+        // has no address.
+        val playbackError = findPlaybackError()
+        if (playbackError != null) {
+            showError(playbackError)
+            return
+        }
         val episodes = channel.temporada ?: return
-        if (episodes.isEmpty()) return
 
         // Each entry copies the episode name and uri but always takes the series icon, with
         // category set to the series name. Any null DRM or location field inherits from the
@@ -186,6 +264,12 @@
     }
 
     private fun shareSeries() {
+        // The shared text is built around the name, so without one there is nothing useful to send.
+        if (channel.name.isNullOrBlank()) {
+            showError(ERROR_SHARE_WITHOUT_NAME)
+            return
+        }
+
         // The action, MIME type and extra keys are all decoded strings. The body wraps the series
         // name between two decoded fragments.
         val intent = Intent(StringDecoder.decode(-98374920627248L))
@@ -225,6 +309,21 @@
     }
 
     companion object {
+        // Mensagens de erro mostradas ao usuário
+        private const val ERROR_SERIES_MISSING =
+            "Nenhuma série foi recebida para exibir."
+        private const val ERROR_SERIES_UNREADABLE =
+            "Não foi possível ler os dados desta série."
+        private const val ERROR_NO_EPISODES =
+            "Esta série não tem episódios para reproduzir."
+        private const val ERROR_NO_PLAYABLE_EPISODE =
+            "Nenhum episódio desta série tem endereço de reprodução."
+        // %s is the episode name, or its position when it has no name.
+        private const val ERROR_FIRST_EPISODE_UNPLAYABLE =
+            "O episódio \"%s\" não tem endereço de reprodução. Escolha outro na lista."
+        private const val ERROR_SHARE_WITHOUT_NAME =
+            "Esta série não tem nome para compartilhar."
+
         /**
          * The JvmStatic entry point lets outside code apply the private play-button focus style to
          * a given activity.
